The view-model branches in ViewModelInitializer that take their store from a provider's target (kinds 13, 15, 16, 20 and 24, and the fallback) each repeat the same casts and the same resolveViewModel call. Each one names its fragment class twice, and nothing makes the two names agree, so a slip while copying a branch would compile and fail only at run time. State that rule once, so that each branch says only which types it uses. Resolved types, stores, extras, scopes, parameters and cast failures must stay as they are for every kind.

Six branches of invoke share one shape: kinds 13, 15, 16, 20, 24 and the else branch. Each casts owner to a fragment class, holder to a provider type and wrapper to a parameters type. Each then calls resolveViewModel with the store of the provider's target and with the extras and Koin scope of the fragment in owner. Only the types differ from one branch to the next.

The repetition matters because of the target cast. In kind 13 the class EpgGroupFeedFragment is written once for owner and again for ownerProvider.target. In kind 15 the same happens with FilmFeedFragment, and the other four branches follow suit. The two names are meant to be the same class, but that is a convention which each branch has to restate correctly.

The compiler cannot help with this. Both owner and the target are cast from less specific types, so a cast to the wrong fragment class is legal Kotlin. If someone copies kind 15 to make a new branch and changes only the first fragment name, the code builds. It then throws ClassCastException when the lazy value is first requested, far from the line that was mistyped.

There is a second subtle point that is easy to lose in the repetition. The store comes from the target, while the extras and the scope come from owner. Normally these are probably the same fragment instance, but the code does not require it. A reader has to compare six near-identical calls to be sure that none of them mixes the sources differently. I want that rule to stand in one place with a sentence explaining it.

So I add a private function, resolveInTarget, that performs the three casts, the target cast and the resolveViewModel call. It takes three type parameters: F for the fragment, H for the provider and P for the parameters. F is used for both the owner cast and the target cast, so the two classes can no longer drift apart. Each branch is reduced to its types, its view model class and how to read the target.

The type parameters have to be reified. In an ordinary generic function, `owner as F` would be an unchecked cast that tests nothing beyond the bound, so a wrong fragment could get through or fail later with a less helpful error. With a private inline function and reified parameters, each call site still checks the concrete class, just as the present casts do. The cost is that the body is inlined six times, which is no more code than the branches contain already.

I considered leaving the casts in the branches and passing the fragment, the target and the parameters as ordinary arguments. That removes the long resolveViewModel call but still leaves three casting lines per branch. Moving the casts into the function makes the branches declarative and keeps every check together, so I prefer it even though the call has three type arguments.

The else branch is the reason for the small targetOf lambda. It casts holder to ProviderFunction2, whereas the other five use ProviderFunction. Both have a target that the present code reads, but I do not know of a common supertype that exposes it, so I do not assume one. Passing `{ it.target }` lets each call read the property on its own provider type, and because the function is inline, no lambda object is created.

The bounds follow from what the call needs. F is bounded by androidx Fragment, which provides viewModelStore and defaultViewModelCreationExtras and is a valid receiver for getKoinScope. P is bounded by Koin's ParametersDefinition, because all six wrapper types are already passed as the parameters argument. The view model argument is a KClass of some ViewModel, which resolveViewModel already demands of these classes. This needs imports for Fragment, ViewModel, KClass and ParametersDefinition, all from the standard library or from libraries that this code already relies on.

Order of evaluation deserves care, since a bad combination of captured objects should fail as it does now. Today owner is cast first, then holder, then wrapper, and the target is cast while the arguments of resolveViewModel are evaluated. The function keeps that sequence: owner as F, holder as H, wrapper as P, then the target as F. If several objects are wrong at once, the first failing cast is therefore still the same one. The extras and the scope are still read after the store.

Take kind 13 with owner set to an EpgGroupFeedFragment called a, a ProviderFunction whose target is another EpgGroupFeedFragment called b, and an EpgGroupFactory. The present lines resolve EpgGroupViewModel with b's viewModelStore, a's creation extras and a's Koin scope. The new call binds F to EpgGroupFeedFragment, so fragment is a and storeOwner is b, and resolveViewModel receives the same values. Taking the store from a would look harmless when a and b are one object, but it would change this case.

Now take kind 15 with a FilmFeedFragment in owner and a FilmFactory in wrapper, but a provider whose target is an EpgGroupFeedFragment. Today the first three casts succeed and the cast of the target to FilmFeedFragment throws ClassCastException. With resolveInTarget, F is FilmFeedFragment, so the cast of the target throws the same exception type at the same step, before resolveViewModel is entered. Likewise, a kind such as 40 still reaches the else branch and still expects a PersonWorksFeedFragment.

I leave the holder-based branches alone. The comments beside these six show the difference: kind 14, for example, resolves in FragmentSupplier's owner store, so its store owner does not come from a target that must match the fragment class. Folding that arrangement into the same function would need a looser cast for the store owner and would weaken the one guarantee I am after. The existing comments on the six branches remain accurate, because they describe which types and which store are used, and that does not change.

A test should pin down where each value comes from, using two distinct instances of the same fragment class for owner and target. It should check that the view model lands in the target's store while the scope is the owner's. A second case should give a target of the wrong fragment class and expect ClassCastException, which also guards against someone later dropping reified and turning the check into an unchecked cast. It is worth running the first case for the else branch as well as for one ProviderFunction kind, because the two read target from different types.

@@ -12,6 +12,8 @@
 package valvovia
 
 import org.koin.androidx.viewmodel.resolveViewModel
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.zenrorio.phoenix.ui.screen.feed.offsetpagination.collectionItems.CollectionItemFeedFragment
@@ -38,9 +40,11 @@
 
 import java.io.ByteArrayInputStream
 import java.lang.reflect.Type
+import kotlin.reflect.KClass
 import kotlin.reflect.jvm.internal.KotlinReflectionInternalError
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
+import org.koin.core.parameter.ParametersDefinition
 
 /**
  * Dispatches on [kind] to lazily resolve a view model (or another value) from the captured objects.
@@ -264,18 +268,9 @@
             // The store comes from ProviderFunction.target, which must be an EpgGroupFeedFragment,
             // rather than from a holder's owner. An EpgGroupFactory provides the parameters for
             // EpgGroupViewModel.
-            13 -> {
-                val fragment = owner as EpgGroupFeedFragment
-                val ownerProvider = holder as ProviderFunction
-                val parameters = wrapper as EpgGroupFactory
-                resolveViewModel(
-                    EpgGroupViewModel::class,
-                    viewModelStore = (ownerProvider.target as EpgGroupFeedFragment).viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = parameters
-                )
-            }
+            13 -> resolveInTarget<EpgGroupFeedFragment, ProviderFunction, EpgGroupFactory>(
+                EpgGroupViewModel::class
+            ) { it.target }
 
             // EventDetailDialog resolves ReminderRequestHandler in FragmentSupplier's owner store,
             // with a DispatchingThunk as the parameters.
@@ -294,33 +289,15 @@
 
             // The store is taken from the provider's target, cast to FilmFeedFragment.
             // VodListLoader is resolved with a FilmFactory as the parameters.
-            15 -> {
-                val fragment = owner as FilmFeedFragment
-                val ownerProvider = holder as ProviderFunction
-                val parameters = wrapper as FilmFactory
-                resolveViewModel(
-                    VodListLoader::class,
-                    viewModelStore = (ownerProvider.target as FilmFeedFragment).viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = parameters
-                )
-            }
+            15 -> resolveInTarget<FilmFeedFragment, ProviderFunction, FilmFactory>(
+                VodListLoader::class
+            ) { it.target }
 
             // A FilterFeedValueProvider is passed straight through as the parameters, and the
             // store is the FilterFeedResultFragment held as the provider's target.
-            16 -> {
-                val fragment = owner as FilterFeedResultFragment
-                val ownerProvider = holder as ProviderFunction
-                val provider = wrapper as FilterFeedValueProvider
-                resolveViewModel(
-                    FilterFeedViewModel::class,
-                    viewModelStore = (ownerProvider.target as FilterFeedResultFragment).viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = provider
-                )
-            }
+            16 -> resolveInTarget<FilterFeedResultFragment, ProviderFunction, FilterFeedValueProvider>(
+                FilterFeedViewModel::class
+            ) { it.target }
 
             // FiltersMultiselectFragment resolves MultiselectViewModel from MultiselectHolder's
             // owner store, with a FiltersMultiselectLambda as the parameters.
@@ -369,18 +346,9 @@
 
             // The store is the GenreTabFragment that the provider's target must be, and
             // VodListDataSource is resolved with a GenreTabFactory as the parameters.
-            20 -> {
-                val fragment = owner as GenreTabFragment
-                val ownerProvider = holder as ProviderFunction
-                val parameters = wrapper as GenreTabFactory
-                resolveViewModel(
-                    VodListDataSource::class,
-                    viewModelStore = (ownerProvider.target as GenreTabFragment).viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = parameters
-                )
-            }
+            20 -> resolveInTarget<GenreTabFragment, ProviderFunction, GenreTabFactory>(
+                VodListDataSource::class
+            ) { it.target }
 
             // HomePageChannelFeedFragment resolves HomePageChannelViewModel from
             // HomeChannelHolder's owner store, with a HomeChannelFactory as the parameters.
@@ -431,18 +399,9 @@
             // The provider's target must be a HomePageSubscriptionFeedFragment, which supplies the
             // store. A DispatchingThunk, the same parameter type as kind 14, is passed for
             // HomePageSubscriptionViewModel.
-            24 -> {
-                val fragment = owner as HomePageSubscriptionFeedFragment
-                val ownerProvider = holder as ProviderFunction
-                val parameters = wrapper as DispatchingThunk
-                resolveViewModel(
-                    HomePageSubscriptionViewModel::class,
-                    viewModelStore = (ownerProvider.target as HomePageSubscriptionFeedFragment).viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = parameters
-                )
-            }
+            24 -> resolveInTarget<HomePageSubscriptionFeedFragment, ProviderFunction, DispatchingThunk>(
+                HomePageSubscriptionViewModel::class
+            ) { it.target }
 
             // Finds the generic form of a direct supertype of typeHolder.target. The superclass is
             // checked first, then the directly declared interfaces. An indirect ancestor is never
@@ -528,17 +487,39 @@
                 // PersonWorksFeedFragment and a ProviderFunction2 whose target is a
                 // PersonWorksFeedFragment, so any other captured objects throw ClassCastException
                 // here.
-                val fragment = owner as PersonWorksFeedFragment
-                val ownerProvider = holder as ProviderFunction2
-                val parameters = wrapper as PersonWorksFactory
-                resolveViewModel(
-                    PersonWorksViewModel::class,
-                    viewModelStore = (ownerProvider.target as PersonWorksFeedFragment).viewModelStore,
-                    extras = fragment.defaultViewModelCreationExtras,
-                    scope = fragment.getKoinScope(),
-                    parameters = parameters
-                )
+                resolveInTarget<PersonWorksFeedFragment, ProviderFunction2, PersonWorksFactory>(
+                    PersonWorksViewModel::class
+                ) { it.target }
             }
         }
     }
+
+    /**
+     * Resolves [viewModelClass] in the store of the fragment that the provider in holder targets.
+     * The extras and the Koin scope come from the fragment in owner, which need not be the same
+     * instance as the target but must be of the same class [F]. The object in wrapper is passed
+     * to Koin as the definition parameters.
+     *
+     * The type parameters are reified so that each cast checks the concrete class at run time.
+     * [targetOf] reads the target, because the provider types do not share a common supertype
+     * here.
+     */
+    private inline fun <reified F : Fragment, reified H : Any, reified P : ParametersDefinition> resolveInTarget(
+        viewModelClass: KClass<out ViewModel>,
+        targetOf: (H) -> Any?
+    ): ViewModel {
+        // The casts run in the order owner, holder, wrapper, target, so the first mismatch is
+        // the one that gets reported.
+        val fragment = owner as F
+        val ownerProvider = holder as H
+        val parameters = wrapper as P
+        val storeOwner = targetOf(ownerProvider) as F
+        return resolveViewModel(
+            viewModelClass,
+            viewModelStore = storeOwner.viewModelStore,
+            extras = fragment.defaultViewModelCreationExtras,
+            scope = fragment.getKoinScope(),
+            parameters = parameters
+        )
+    }
 }
